The batting figures in HighestScore2 (highest_score, balls_faced, batting_strike_rate) arrive as plain strings. Every caller that needs a number converts them itself and gets a bare NumberFormatException such as For input string: "45b". That message does not say which field was bad or which player and match the record belongs to. The one check the class does make, a null __typename, also fails with only "__typename == null".

These failures should name the offending key, quote the raw text and identify the record by player_id, match_id and match_date. The class should offer checked numeric access to the figures so a malformed response can be traced from the message alone.

The class is an immutable holder for fifteen strings. The constructor has exactly one guard: it throws a NullPointerException with the text "__typename == null" when the type name is missing. Every other slot is accepted as is, including the figures. The comment on highestScore says so plainly: nothing parses or range-checks them, and any text or null is accepted.

That leaves two weak spots in error reporting. The first is the constructor failure. When a response row comes back without a type name, the exception says only that __typename was null. It gives no hint of which of possibly many rows it was, even though the constructor already holds playerId, matchId and matchDate as parameters. Those values cost nothing to include and are exactly what someone needs to find the row.

The second is numeric use of the figures. The record is read out of a response, probably through the adapter that casts readObject's result to HighestScore2, and it hangs off TopGuns1 as its highestScore. Anything that shows or sorts top scores needs numbers. Each such caller must call Integer.parseInt or Double.parseDouble itself. When the text is malformed, the resulting message names neither the key nor the record. A negative count or a non-finite strike rate parses without complaint at all.

I do not want to parse in the constructor. That would make a record that builds today throw tomorrow, and it would change what readObject hands back for rows that no caller ever inspects numerically. The figures stay strings, and the fields, equals, hashCode and toString keep working on the raw text. Instead I give the class accessors that do the conversion once, with proper checks and messages: highestScoreAsInt, ballsFacedAsInt and battingStrikeRateAsDouble. They are opt-in, so existing callers and the lines that compare and hash the nested record in TopGuns1 are unaffected.

A null figure returns null rather than throwing, which is why the accessors return Integer and Double. Null is already a legitimate value for every non-required slot, since FIELDS marks them all optional with true. Treating a missing figure as an error would be wrong. A present but malformed one is a different matter.

For the two counts, highest_score and balls_faced, I trim the text and parse with Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the key, quotes the raw text, says it is not a whole number and appends the record label. The original exception is kept as the cause. A value that parses but is below zero gets its own message saying it is negative. I choose IllegalStateException because nothing the caller passed was wrong; the record's own content is unusable in that form. The message quotes the untrimmed raw string so stray whitespace or decoration shows up exactly as received. Any suffix or marker after the digits is rejected rather than guessed at. Deciding what such text means is a caller's business, and the message gives them what they need to see it.

The strike rate goes through Double.parseDouble. That call accepts more than plain decimals: it tolerates surrounding whitespace and also takes "NaN" and "Infinity". So after parsing I reject NaN, infinite values and negatives with a message saying the value is not a finite non-negative number. A failed parse reports "is not a number" with the cause attached. Double.parseDouble's own grammar otherwise stands, for instance a trailing type suffix. I am not writing a second number parser.

team_score and the other strings get no accessor. Nothing in this class fixes their shape, and the purpose here is clearer failures for the figures that are plainly counts or rates, not a general conversion layer.

The record label is built by one static helper from playerId, matchId and matchDate. It is static because the constructor needs it before the fields are assigned, so it takes the values as parameters. The accessors reach it through a small instance helper that assembles key, quoted text, problem and label in a fixed order, so every message has the same layout. The labels use the snake_case keys, matching the convention toString already follows, which keeps log lines and exception texts consistent.

Two examples. Take a record with playerId "7", matchId "99", matchDate "2020-01-01" and ballsFaced "45b". Today a caller parsing ballsFaced gets NumberFormatException: For input string: "45b". With ballsFacedAsInt the caller instead gets IllegalStateException: balls_faced "45b" is not a whole number (player_id=7, match_id=99, match_date=2020-01-01), with the NumberFormatException as cause. With ballsFaced " 45 " the accessor returns 45, and with null it returns null. Constructing that same record with a null __typename today throws NullPointerException("__typename == null"). Afterwards it throws NullPointerException("__typename == null (player_id=7, match_id=99, match_date=2020-01-01)"). The exception type is unchanged; only the text grows. If all three identifying values are null, the label reads player_id=null, match_id=null, match_date=null, which is still honest.

The comment on highestScore has to change, since it would otherwise claim that nothing here parses the figures. It will say the fields still keep the raw text and accept anything, and that parsing and range checks happen only in the accessors. The comment above the null check stays true: the check still rejects null, so equals and hashCode can still dereference __typename unguarded. FIELDS, the constructor signature and the field names are untouched, so the ug1 use of FIELDS and the adapter's cast keep compiling.

A test should pin down several behaviours. The accessors return null for null slots. Trimmed whole numbers parse. "45b", "-3", "NaN" and "Infinity" each throw IllegalStateException with the key, the quoted raw text and the player_id, match_id and match_date label in the message. The parse failures carry a NumberFormatException cause. Finally, the constructor's NullPointerException message includes the label.

@@ -27,8 +27,8 @@
   public final String battingStrikeRate;
 
   /**
-   * highest_score and the other figures stay strings; nothing here parses or range-checks them, so
-   * any text, or null, is accepted.
+   * highest_score and the other figures stay strings and the fields accept any text, or null; only
+   * the numeric accessors parse and range-check them, reporting the key, the raw text and the record.
    */
   public final String highestScore;
 
@@ -66,7 +66,7 @@
   public HighestScore2(String __typename, String playerId, String playerName, String teamName, String teamShortName, String teamId, String vsTeamName, String vsTeamShortName, String vsTeamId, String matchDate, String highestScore, String ballsFaced, String battingStrikeRate, String teamScore, String matchId) {
     // Rejecting a null __typename here is what lets equals and hashCode dereference it unguarded.
     if (__typename == null) {
-      throw new NullPointerException("__typename == null");
+      throw new NullPointerException("__typename == null (" + recordLabel(playerId, matchId, matchDate) + ")");
     }
     this.__typename = __typename;
     this.playerId = playerId;
@@ -83,6 +83,39 @@
     this.battingStrikeRate = battingStrikeRate;
     this.teamScore = teamScore;
     this.matchId = matchId;
+  }
+
+  /**
+   * Returns highest_score as a whole number, or null when the slot is null.
+   */
+  public final Integer highestScoreAsInt() {
+    return parseCount("highest_score", highestScore);
+  }
+
+  /**
+   * Returns balls_faced as a whole number, or null when the slot is null.
+   */
+  public final Integer ballsFacedAsInt() {
+    return parseCount("balls_faced", ballsFaced);
+  }
+
+  /**
+   * Returns batting_strike_rate as a finite, non-negative number, or null when the slot is null.
+   */
+  public final Double battingStrikeRateAsDouble() {
+    if (battingStrikeRate == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(battingStrikeRate.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(badFigure("batting_strike_rate", battingStrikeRate, "is not a number"), e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalStateException(badFigure("batting_strike_rate", battingStrikeRate, "is not a finite non-negative number"));
+    }
+    return value;
   }
 
   @Override
@@ -186,4 +219,29 @@
     }
     return $toString;
   }
+
+  private Integer parseCount(String key, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(badFigure(key, raw, "is not a whole number"), e);
+    }
+    if (value < 0) {
+      throw new IllegalStateException(badFigure(key, raw, "is negative"));
+    }
+    return value;
+  }
+
+  private String badFigure(String key, String raw, String problem) {
+    return key + " \"" + raw + "\" " + problem + " (" + recordLabel(playerId, matchId, matchDate) + ")";
+  }
+
+  // Static because the constructor needs it before the fields are assigned.
+  private static String recordLabel(String playerId, String matchId, String matchDate) {
+    return "player_id=" + playerId + ", match_id=" + matchId + ", match_date=" + matchDate;
+  }
 }
